Dragging apps into a new order inside a TV app category only lasts until the grid is rebuilt. Reopening the manager, switching back to a category that gets recreated, or refreshing after an uninstall brings back the order the TV reported. The long-press drag looks like a way to arrange apps, but the arrangement is never kept. Each category should remember the order the user drags its apps into and show that order every time the category is displayed or refreshed. Newly installed apps should appear after the arranged ones, and uninstalled apps should drop out of the remembered order.

At present the fragment takes its list from the serialized `EXTRA_APPS` argument in `setupView` and hands it straight to the adapter. When the user drags an item in edit mode, `onMove` removes the entry at `from`, inserts it at `to`, and calls `notifyItemMoved`. `clearView` then rebinds the grid if no finger is down and resets the dimming. After that nothing keeps the new order. It exists only in the in-memory `list`. The next time the fragment is built from a fresh list, or the activity refreshes the category's data, the TV's order comes back. Drag reordering is half a feature: it rearranges the screen but not the category.

The fix is to save the order when a drag finishes and to apply it whenever the list is shown. The order has to be stored by something that identifies an app across reloads. `packageName` is the natural key. It is already what `OpenAppReq` and `UnInstallAppReq` send, and the recent-used record uses it too. Adapter positions and object identity do not survive a reload, so neither can be the key.

For storage I am using `SharedPreferences` under a dedicated file name. An ordering is a small string per category, and the fragment has no reason to touch `AppDbManager` for it. A database table would mean a schema change somewhere else for what is really a preference. `AppContext.mContext` is already passed as a Context to the database manager and to Glide, so it can open the preferences. That keeps the fragment independent of whether `activity` is set at the moment of saving.

The value is the package names joined by commas. Android package names contain only letters, digits, underscores and dots, so a comma can never collide with them. When saving I write out the whole current `list` for the category and replace whatever was stored before. That prunes uninstalled packages automatically on the next drag, with no separate cleanup step. Entries with an empty package name are skipped, because they could not be matched on the way back anyway.

Each category needs its own key. The fragment only receives a list through `newInstance`, but the activity looks its category fragments up with `findFragmentByTag(String.valueOf(typeId))`. So the fragment's tag is the category id, and I derive the key from `getTag()`. If the tag is ever empty, the key falls back to a shared default. Categories would then overwrite each other's saved order, but apps not in the stored order simply sink to the end, so nothing breaks. It just becomes less precise. That is acceptable for a case the activity does not produce today.

Applying the order means turning the saved string into a rank map from package name to index. If a package appears twice, the first index wins. Then `list` is sorted by rank, and packages without a rank get `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so apps the user never placed, such as a newly installed one, keep the order the TV gave them relative to each other and sit after all the placed ones. I compare with explicit less-than and greater-than tests rather than subtracting ranks. Subtraction is actually safe here since ranks are non-negative, but the explicit form does not depend on that. `HashMap.get` accepts a null package name and just returns null, so such apps also count as unranked.

The list is sorted in place. That matters because `onItemClick` and `bindItem` both index `list` directly by adapter position, and the `list` field comment says every position indexes into this list. Sorting the same object keeps clicks, badges and names in step. A sorted copy would have to be swapped into `list` anyway. The sort is skipped when the list has fewer than two entries or nothing is saved, so the common first-launch path does no work.

There are two places to apply the order. The first is `setupView`, right after `list` is taken from the arguments and before the adapter is created, so the first bind already shows the saved arrangement. The second is the public `notifyDataSetChanged`, which the activity calls on a category fragment after refreshing. The fragment probably shares the activity's list object, since `putSerializable` keeps the reference in memory, and the activity then changes its contents. That still has to be checked in the activity, but sorting before notifying covers it either way. A fresh list arriving through `newInstance` goes through `setupView` instead. Re-sorting an already sorted list is harmless. Right after a drag the stored order equals the in-memory order, so the sort changes nothing.

For saving, I set an `orderChanged` flag in `onMove` and check it in `clearView`, which `ItemTouchHelper` calls when a drag is released. If the flag is set, `clearView` clears it and writes the order. A long press that lifts without moving also passes through `clearView`, and with the flag this no longer writes a redundant entry. I considered saving in `setEditMode(false)` instead. But edit mode can end because the activity switches categories or the fragment is torn down, and a drag the user completed would be lost if the process died before that. Saving at the end of each drag is closer to what the user just did. `apply()` does the disk write off the main thread, so doing it per drag costs nothing visible.

I also considered saving inside `onMove` itself. That runs for every intermediate swap while the finger crosses cells, and it would write several times for one gesture. The drag-end hook is the right granularity.

Example: a category arrives as [A, B, C] with nothing saved. The user drags C to the front. Today `list` becomes [C, A, B] and nothing is stored, so the next build shows [A, B, C]. With the change, `clearView` stores "C,A,B" under the category's key. If the TV later reports [A, B, C, D] after installing D, the ranks are C=0, A=1, B=2 and D is unranked. The list is sorted to [C, A, B, D], where today it would show [A, B, C, D].

Second example: with "C,A,B" stored, the user uninstalls A and the refresh reports [B, C]. The ranks give [C, B], and the stale "A" in the stored string is simply never matched. On the next drag, say B in front of C, the stored value becomes "B,C" and A is gone from it.

The comments need to follow. The class header should say that a finished drag saves the order and that the order is applied on every display and refresh. The `list` field comment should say it is sorted by the saved order in `setupView`. The `clearView` javadoc should mention the save. Imports are needed for `Context`, `SharedPreferences`, `Collections` and `Comparator`.

A test should pin down several things. It should check that sorting with a stored order places unranked packages after ranked ones and keeps their relative input order. It should check that a drag followed by `clearView` stores exactly the current package order, and that a press with no move stores nothing. It should check that calling `notifyDataSetChanged` after the list's contents are replaced restores the saved arrangement. Finally, it should check that two fragments with different tags keep independent orders.

@@ -3,13 +3,17 @@
  * reorder them. The adapter, the click listeners and the drag callback all read and change the
  * same list, which is taken from a serialized argument. A long press turns on edit mode, which
  * shows uninstall badges on non-system apps, turns taps into uninstall prompts and enables drag
- * reordering. Outside edit mode, a tap sends an open request to the TV and records the app as
+ * reordering. A finished drag saves the category's order by package name, and that order is
+ * applied again whenever the list is shown or refreshed. Outside edit mode, a tap sends an open
+ * request to the TV and records the app as
  * recently used. The host must be a TvAppsManagerActivity, which is told about edit mode changes
  * and asked to refresh after an uninstall.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +58,8 @@
 
     public final static String EXTRA_APPS = "extra_apps";
     /**
-     * Replaced by the argument list in setupView. Every adapter position indexes into this list,
-     * so reordering the list reorders the grid.
+     * Replaced by the argument list in setupView and sorted in place by the saved order. Every
+     * adapter position indexes into this list, so reordering the list reorders the grid.
      */
     private List<AppInfoModel> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -76,6 +82,17 @@
      * back a full rebind while the user is still touching.
      */
     private boolean isTouching;
+    /**
+     * Preferences file and key prefix for the saved order. Each category stores its package
+     * names joined by commas under the prefix followed by the fragment tag.
+     */
+    private static final String PREFS_APP_ORDER = "tv_app_category_order";
+    private static final String KEY_ORDER_PREFIX = "order_";
+    /**
+     * Set by onMove and cleared by clearView, so a drag that moved something saves the order
+     * once it ends and a press without movement saves nothing.
+     */
+    private boolean orderChanged;
 
     public static TvAppCategoryFragment newInstance(List<AppInfoModel> list){
         Bundle bundle = new Bundle();
@@ -98,6 +115,7 @@
             List<AppInfoModel> l = (List<AppInfoModel>) arguments.getSerializable(EXTRA_APPS);
             list = l;
         }
+        applySavedOrder();
         recyclerView = (RecyclerView)findView(R.id.rv_tv_app_category_ac);
         recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(),3));
         // Returns false so the touch still reaches the grid and ItemTouchHelper; this listener
@@ -201,8 +219,67 @@
         activity.setEditMode(editMode);
     }
 
+    /**
+     * Sorts the current list by the saved order before rebinding, so a refreshed list keeps the
+     * arrangement the user dragged it into.
+     */
     public void notifyDataSetChanged(){
+        applySavedOrder();
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getOrderPrefs(){
+        return AppContext.mContext.getSharedPreferences(PREFS_APP_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey(){
+        String tag = getTag();
+        return KEY_ORDER_PREFIX + (TextUtils.isEmpty(tag) ? "default" : tag);
+    }
+
+    /**
+     * Sorts list in place by the saved package order. Apps missing from the saved order, such as
+     * newly installed ones, go after the saved ones and keep their incoming order, since the
+     * sort is stable.
+     */
+    private void applySavedOrder(){
+        if(list.size() < 2)return;
+        String saved = getOrderPrefs().getString(getOrderKey(), null);
+        if(TextUtils.isEmpty(saved))return;
+        final Map<String, Integer> ranks = new HashMap<>();
+        String[] names = saved.split(",");
+        for(int i = 0; i < names.length; i++){
+            if(!ranks.containsKey(names[i])){
+                ranks.put(names[i], i);
+            }
+        }
+        Collections.sort(list, new Comparator<AppInfoModel>() {
+            @Override
+            public int compare(AppInfoModel a, AppInfoModel b) {
+                int ra = rankOf(a);
+                int rb = rankOf(b);
+                return ra < rb ? -1 : (ra > rb ? 1 : 0);
+            }
+
+            private int rankOf(AppInfoModel model){
+                Integer rank = ranks.get(model.packageName);
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+    }
+
+    /**
+     * Replaces the saved order of this category with the package names of the current list,
+     * which also drops packages that are no longer in it.
+     */
+    private void saveOrder(){
+        StringBuilder sb = new StringBuilder();
+        for(AppInfoModel model : list){
+            if(TextUtils.isEmpty(model.packageName))continue;
+            if(sb.length() > 0)sb.append(',');
+            sb.append(model.packageName);
+        }
+        getOrderPrefs().edit().putString(getOrderKey(), sb.toString()).apply();
     }
 
     /**
@@ -293,6 +370,7 @@
             int to = target.getAdapterPosition();
             AppInfoModel model = list.remove(from);
             list.add(to,model);
+            orderChanged = true;
             adapter.notifyItemMoved(from,to);
             return true;
         }
@@ -309,12 +387,17 @@
 
 
         /**
-         * Runs when a drag ends. The full rebind is skipped while a finger is still down. The
-         * dimming from onSelectedChanged is undone by restoring full image alpha and text opacity.
+         * Runs when a drag ends. If the drag moved an item, the new order is saved. The full
+         * rebind is skipped while a finger is still down. The dimming from onSelectedChanged is
+         * undone by restoring full image alpha and text opacity.
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            if(orderChanged){
+                orderChanged = false;
+                saveOrder();
+            }
             if(!isTouching) {
                 adapter.notifyDataSetChanged();
             }
